The test for the three-image row only ever clicks the first and second images, so nothing checks that a click on the third image reports position 2 with the full list. It also only moves downwards, from three images to two to one, and never checks that the row can grow back to three, or that a shrunken list stops reporting clicks on images it no longer shows. Nor does it check that setting a new click listener replaces the old one. These are how a recycled list row is really used, so they should be pinned down.

The current test, imagesRatioAndClicks, runs the view through one long script. It sets three images with their ratios and expects all five children visible and a height of 100. Then it drops to two images, then to one, changes the ratio, and clears. Only then does it attach a listener and click. Every transition goes from more images to fewer. The clicks happen only while two images are set: image_2nd gives "1:B/2", image_1st gives "0:A/2", and image_3rd is ignored because it lies beyond the list.

That leaves real gaps for a view that lives in a recycling list. A row that showed one image is very likely to be rebound next with three. The test never shows that setImages with three URLs, after a single-image state, brings back "VVVVV". If the view forgot to restore a child it had hidden, the current test would still pass. The same goes for the third position. No case clicks image_3rd while three images are set, so a wrong index there, or a list size reported wrongly, would go unnoticed. The "beyond the list: ignored" check also covers only the third slot with two images. It does not cover the second slot when just one image is left.

The listener is a setter, and a row that gets rebound would call it again with a fresh callback. Nothing checks that the earlier callback is dropped. If the view collected listeners instead of replacing them, old rows would fire clicks for data they no longer show.

I want new cases, and I must not loosen any existing one. The existing script stays as it is, and every assertion in it stays. The one change inside it is that the anonymous listener moves into a small helper, recordClicks. The helper attaches a recording listener and returns the list it fills. It builds the same "pos:url/size" strings, so the existing expected string "[1:" + B + "/2, 0:" + A + "/2]" still holds exactly. I need the helper because the new cases attach listeners several times, once twice in a row. Copying the seven-line anonymous class each time would swamp the assertions.

I could just keep stretching the one long method. I prefer separate @Test methods. Each new behaviour then fails on its own with a clear name, and each starts from the fresh view that the @Before method inflates into a 300-pixel-wide frame. I only use calls the existing test already makes: setImages with a list, findViewById on the five ids, performClick, and setOnImageClickedListener with an OnImageClickListener.

The first new case, growsBackFromOneToThreeImages, sets one image and expects "V----". It then sets A, B, C and expects "VVVVV", goes down to two for "VVV--", and back up to three for "VVVVV" again. Today "VVVVV" is only checked after the four-argument overload on a freshly inflated view. Here it follows a state where four children were hidden, which is the case a recycled row meets.

The second, clicksOnThreeImages, sets A, B, C, clicks image_3rd and then image_1st, and expects "[2:C/3, 0:A/3]". Then it shrinks to a single image. A click on image_2nd must now be ignored, the same guard as for the third slot today but at a different index. A click on image_1st must add "0:A/1". So the list size reported to the listener follows the current list and not the one from the earlier bind.

The third, replacedListenerAloneHearsClicks, calls recordClicks twice, sets A and B, and clicks image_2nd. The first list must stay empty and the second must read "[1:B/2]".

One edge needs care. performClick still dispatches on a view that is GONE. So the "ignored" expectations rest on the view checking the position against the list, as it does for image_3rd today, and not on visibility. That is the behaviour the existing comment already claims, so I am only widening it to another slot. I also keep the height assertions out of the new cases. The ratio behaviour of the one-argument setImages for two or three images is not something the current lines establish, and asserting it would be a guess. I update the class comment so it mentions growing and shrinking between counts and clicks on every position. ArrayList stays imported because the helper still creates the list.

@@ -20,7 +20,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** ThreeImagesView with one to three images, its height ratio and image clicks. */
+/**
+ * ThreeImagesView with one to three images, growing and shrinking between them,
+ * its height ratio and image clicks on every position.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ThreeImagesViewTest {
 
@@ -48,6 +51,18 @@
     private static final String A = "http://127.0.0.1:9/a.png", B = "http://127.0.0.1:9/b.png",
             C = "http://127.0.0.1:9/c.png";
 
+    /** Sets a listener that records each click as "pos:url/size". */
+    private List<String> recordClicks() {
+        final List<String> clicks = new ArrayList<String>();
+        view.setOnImageClickedListener(new ThreeImagesView.OnImageClickListener() {
+            @Override
+            public void onImageClicked(int pos, List<String> imageUrls, String clickedImageUrl) {
+                clicks.add(pos + ":" + clickedImageUrl + "/" + imageUrls.size());
+            }
+        });
+        return clicks;
+    }
+
     @Test
     public void imagesRatioAndClicks() {
         view.setImages(Arrays.asList(A, B, C), 2.0f, 2.0f, 3.0f);
@@ -66,13 +81,7 @@
         view.clearImages();
         assertEquals("V----", visibility());
 
-        final List<String> clicks = new ArrayList<String>();
-        view.setOnImageClickedListener(new ThreeImagesView.OnImageClickListener() {
-            @Override
-            public void onImageClicked(int pos, List<String> imageUrls, String clickedImageUrl) {
-                clicks.add(pos + ":" + clickedImageUrl + "/" + imageUrls.size());
-            }
-        });
+        final List<String> clicks = recordClicks();
         view.setImages(Arrays.asList(A, B));
         view.findViewById(R.id.image_2nd).performClick();
         view.findViewById(R.id.image_3rd).performClick(); // beyond the list: ignored
@@ -82,4 +91,40 @@
         view.findViewById(R.id.image_1st).performClick(); // nothing shown: ignored
         assertEquals(2, clicks.size());
     }
+
+    /** A recycled row goes from one image back to three and shows them all again. */
+    @Test
+    public void growsBackFromOneToThreeImages() {
+        view.setImages(Arrays.asList(A));
+        assertEquals("V----", visibility());
+        view.setImages(Arrays.asList(A, B, C));
+        assertEquals("VVVVV", visibility());
+        view.setImages(Arrays.asList(A, B));
+        assertEquals("VVV--", visibility());
+        view.setImages(Arrays.asList(A, B, C));
+        assertEquals("VVVVV", visibility());
+    }
+
+    @Test
+    public void clicksOnThreeImages() {
+        List<String> clicks = recordClicks();
+        view.setImages(Arrays.asList(A, B, C));
+        view.findViewById(R.id.image_3rd).performClick();
+        view.findViewById(R.id.image_1st).performClick();
+        assertEquals("[2:" + C + "/3, 0:" + A + "/3]", clicks.toString());
+        view.setImages(Arrays.asList(A));
+        view.findViewById(R.id.image_2nd).performClick(); // beyond the shrunken list: ignored
+        view.findViewById(R.id.image_1st).performClick();
+        assertEquals("[2:" + C + "/3, 0:" + A + "/3, 0:" + A + "/1]", clicks.toString());
+    }
+
+    @Test
+    public void replacedListenerAloneHearsClicks() {
+        List<String> first = recordClicks();
+        List<String> second = recordClicks();
+        view.setImages(Arrays.asList(A, B));
+        view.findViewById(R.id.image_2nd).performClick();
+        assertEquals(0, first.size());
+        assertEquals("[1:" + B + "/2]", second.toString());
+    }
 }
